ProgressCollector spells out every step twice, once for variant 0 and once for all other variants. The two copies of the reading logic differ only in the number handed to ProgressReporter, and the copies in create and invoke differ even less. Anyone changing how the file is read or how progress is wired up has to make the same change twice and can easily miss one side. Please restructure the class so each step exists once and the meaning of the variant is stated in one place. Behaviour must stay exactly as it is for every variant value, including values other than 0 and 1.

The variant in ProgressCollector decides exactly one thing that matters: whether the ProgressReporter gets 0 or 1 as its last argument. Yet create, invoke and invokeSuspend each switch on it and write out a full body per branch. In invokeSuspend both branches call h8.a_2.e(o), take the view model, build a reporter and return viewModel.readFile(this.$path, progressReporter). The literal 0 or 1 is the only difference between them.

The other two methods are more repetitive still. In invoke the two branches contain the same return statement, so the switch there has no effect at all. In create they differ only in the final constructor argument. The cost falls on maintenance: a change to the read call or to how the reporter is built has to land in two places, and missing one would leave one variant behaving differently with nothing in the code to flag it. A reader also has to compare the branches by eye to learn that they are meant to match.

The rule hidden in those switches is that 0 stays 0 and everything else counts as 1. I want that written once, so I put it in a small private method, reporterVariant, which returns 0 when this.variant is 0 and 1 otherwise. Both create and invokeSuspend use it, and invoke no longer looks at the variant. The bodies then become straight-line code, and the one place where variants diverge has a name and a comment.

The tempting alternative is to reduce the value in the constructor, storing 0 or 1 directly, which would make the helper unnecessary. I decide against it because an instance constructed with 3 currently holds 3 in its variant field, and only the copy made by create holds 1. Other code can probably read that field, so changing what it contains would be a visible difference for no real gain. The opposite shortcut, passing this.variant straight through to the reporter, is simply wrong: a 3 would then reach ProgressReporter, which today only ever receives 0 or 1 from here.

Take variant 3 as an example. Today create falls into the default branch and returns a collector with variant 1, and calling invokeSuspend on the instance itself also falls into default and builds a reporter with 1. With the new lines, reporterVariant returns 1 in both situations, so the copy again has variant 1 and the reporter again gets 1, while the instance keeps its 3. A negative value such as -1 follows the same path, since the test is equality with 0 and not a range check.

For variant 0 the present code copies with 0 and builds the reporter with 0, and the new code does the same because the helper returns 0. This is the case I know to be in use: the widget code constructs a collector with a state, a path, a handler, a null continuation and 0. The constructor signature and parameter order are untouched, so that call compiles and gets the same object as before. A null continuation is still just handed to the superclass constructor.

Order inside invokeSuspend deserves care. h8.a_2.e(o) has to stay the first statement, because if it throws, no reporter may be built and readFile must not run. The existing comment says so for the variant 0 branch only, although the default branch makes the same call first; with a single body the comment covers every variant. The casts in invoke also stay ahead of the call to create, so an argument of the wrong type still fails at that point, and the result of invokeSuspend still goes straight back to the caller.

Some comments have to move with the code. The remark in create about 3 becoming 1 still holds, but its second half, about the value selecting the reporter variant, belongs with the helper now. The class comment gains a sentence saying that the variant only picks which reporter is built, since the code no longer shows two parallel paths that would suggest anything bigger. The remark comparing invoke with FileWriteJob stays as it stands, because the return value is still passed back.

A test should pin the mapping and not the structure. For variants 0, 1 and 3 it would check that create yields a copy with 0, 1 and 1 respectively, and that the original instance still reports the value it was given. With a view model whose readFile result can be controlled, it would also check that invoke returns that result for variant 0 and for a non-zero variant. Whether such a view model is easy to set up in a test still has to be checked; the checks on create need no reading at all.

@@ -2,7 +2,8 @@
  * Reads a file through the view model and forwards progress to a Handler as it goes. invokeSuspend
  * builds a ProgressReporter from the handler and view model, then returns whatever
  * viewModel.readFile(path, reporter) returns. invoke creates a copy through create and returns
- * that copy's invokeSuspend result directly.
+ * that copy's invokeSuspend result directly. The variant only picks which ProgressReporter is
+ * built; every variant reads the file the same way.
  */
 package app.download;
 
@@ -24,58 +25,35 @@
         this.$handler = handler;
     }
 
+    // The one place where variants differ: 0 selects ProgressReporter variant 0, and any other
+    // value selects ProgressReporter variant 1.
+    private int reporterVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // Any variant other than 0 becomes 1 in the copy, so 3, for example, becomes 1. That value
-        // then selects ProgressReporter variant 1.
-        switch (this.variant) {
-            case 0:
-                {
-                    final Handler handler = this.$handler;
-                    return new ProgressCollector(this.$viewModel, this.$path, handler, continuation, 0);
-                }
-            default:
-                {
-                    final Handler handler = this.$handler;
-                    return new ProgressCollector(this.$viewModel, this.$path, handler, continuation, 1);
-                }
-        }
+        // Any variant other than 0 becomes 1 in the copy, so 3, for example, becomes 1. This
+        // instance keeps the value it was given.
+        return new ProgressCollector(this.$viewModel, this.$path, this.$handler, continuation, this.reporterVariant());
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (variant) {
-            case 0:
-                // Unlike FileWriteJob, this passes the value from invokeSuspend back to the
-                // caller, so readFile's result is what invoke returns.
-                return ((ProgressCollector) this.create(scope, continuation)).invokeSuspend(h8.z_2.a);
-            default:
-                return ((ProgressCollector) this.create(scope, continuation)).invokeSuspend(h8.z_2.a);
-        }
+        // Unlike FileWriteJob, this passes the value from invokeSuspend back to the caller, so
+        // readFile's result is what invoke returns.
+        return ((ProgressCollector) this.create(scope, continuation)).invokeSuspend(h8.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // h8.a_2.e(o) runs first, so if it throws, no reporter is built and readFile
-                    // is never called.
-                    h8.a_2.e(o);
-                    final AppState viewModel = this.$viewModel;
-                    final ProgressReporter progressReporter = new ProgressReporter(this.$handler, viewModel, 0);
-                    return viewModel.readFile(this.$path, progressReporter);
-                }
-            default:
-                {
-                    h8.a_2.e(o);
-                    final AppState viewModel = this.$viewModel;
-                    final ProgressReporter progressReporter = new ProgressReporter(this.$handler, viewModel, 1);
-                    return viewModel.readFile(this.$path, progressReporter);
-                }
-        }
+        // h8.a_2.e(o) runs first, so if it throws, no reporter is built and readFile is never
+        // called.
+        h8.a_2.e(o);
+        final AppState viewModel = this.$viewModel;
+        final ProgressReporter progressReporter = new ProgressReporter(this.$handler, viewModel, this.reporterVariant());
+        return viewModel.readFile(this.$path, progressReporter);
     }
 }
